Saving a screenshot returns "Saving screenshot as …" right away and then writes the PNG on a background thread. Whether that write actually succeeds is never reported: a failure only ends up in a stack trace, and a success is never confirmed. A caller that shows the message in chat cannot tell the player that the file really exists, or that it does not.

Callers should be able to ask for the final outcome of the background write, in the same message style. Existing callers that do not care must keep working exactly as they do today.

Today `save` does the part that needs the GL context synchronously. It reads the pixels with `glReadPixels` and picks the target file. It then starts a daemon thread named "Screenshot Writer" that flips the rows, builds a `BufferedImage` and calls `ImageIO.write`. The method returns "Saving screenshot as " plus the file name plus "..." before the file exists. The comment above that return says it plainly: write failures only reach the stack trace and never this message. Inside `run`, the catch block just calls `e.printStackTrace()`. Nothing outside the thread ever learns how the write went.

The gap comes from the design itself. The only result channel is the return value, and it has to be produced before the slow part starts. The fix cannot make the method wait, because that would undo the point of the class. So the outcome has to come back some other way, after the fact.

I want an optional callback that the caller passes in and the writer thread invokes exactly once, when the write has finished. I'll make it a small public nested interface, `WriteListener`, with one method `done(String message)`. The message uses the same wording the class already uses: "Saved screenshot as " plus the file name on success, and "Failed to save: " plus the exception on failure. The second form is exactly what the synchronous catch returns now. A caller that already prints the return value in chat can print the listener's message the same way, with no extra formatting.

I considered passing the `File` and the `Exception` separately instead of a string. That is more flexible, but every caller would then have to rebuild the chat text that this class already knows how to build. A single string matches the existing contract of `save`, whose Javadoc says it returns "сообщение для чата". I also considered returning a future. That would push thread handling onto callers and change the return type. It would break every current caller, which relies on getting the `String` back.

For compatibility, the existing four-argument `save` stays with the same signature and Javadoc. Its body becomes a one-line delegation to a new five-argument overload with a `null` listener. The try block, the reads and the thread all move unchanged into the overload. A caller using the old form gets the same return value, the same file and the same stack traces as before, and nothing extra happens.

In the thread, I'll introduce a local `result` and assign it in both branches: after `ImageIO.write` in the try, and next to the existing `printStackTrace` in the catch. The notification happens after the try/catch, not inside it. If I called the listener inside the try and the listener threw, the catch would run and report a failed write for a file that was in fact written. Calling it afterwards keeps the two concerns apart.

The call goes through a private helper, `notifyListener`. It returns when the listener is null and catches any `Exception` the listener throws, printing the stack trace the way the rest of the file handles errors. A broken listener then cannot kill the writer thread noisily or look like a write error. That guard serves this feature alone; it is not a general null check sprinkled elsewhere.

The edge cases decide what the documentation must say. The listener runs on the writer thread, not on the game thread. A caller that wants to touch chat or any GL state has to hand the message over to its own thread. I'll put that in the interface Javadoc and in the parameter description. If the synchronous part fails — `glReadPixels`, allocation, or `uniqueScreenshotFile` throwing `IOException` from `createNewFile` — the outer catch returns "Failed to save: …" and no thread is started. The listener is then never called, because the caller already has the outcome in hand. The daemon flag adds a third case: if the JVM exits while a write is still running, the write may be lost, and so is the callback. The daemon comment currently mentions only the lost write. I'll extend it so it does not imply the listener always fires.

Two comments need mending. The one above the return claims failures "only reach the stack trace". That stays true for callers who pass no listener but is false when one is given, so I'll reword it to say failures never reach the returned message and go to the stack trace and, if present, to the listener. The daemon comment gets the note about the callback.

Take an example: a call with no explicit name, width 854, height 480, made when no screenshot exists yet for the current second. `uniqueScreenshotFile` reserves the base name with ".png" and no suffix. Today the caller gets "Saving screenshot as <base>.png..." and nothing more. After the change, the same call with a listener returns that same string. Once the PNG is on disk, the listener receives "Saved screenshot as <base>.png". If the folder is not writable, then `createNewFile` throws during the synchronous part. The return value is "Failed to save: java.io.IOException…" exactly as today, and the listener is not invoked. If instead `ImageIO.write` throws on the writer thread, the stack trace is printed as before and the listener receives "Failed to save: " followed by that exception's `toString()`.

One caveat stays as it is: `ImageIO.write` returns a boolean that the code ignores. A PNG writer is always present in a standard runtime, so the success message is accurate in practice, and I leave that call alone.

A test should pin down four things. The four-argument form returns the same "Saving screenshot as …" text and never needs a listener. A listener gets exactly one "Saved screenshot as <name>" call after a successful write, on a thread other than the caller's. A write that fails in the background produces exactly one "Failed to save: …" call. A listener that throws does not lead to a second call. The GL read makes a full end-to-end test awkward, so the thread body and `notifyListener` are probably best exercised with a context set up by the game's test harness, if one exists. That still has to be checked.

@@ -27,11 +27,36 @@
     }
 
     /**
+     * Gets the outcome of a background write. It is called on the writer thread, not on the
+     * thread that called save, so anything touching the game must be handed over to that thread.
+     */
+    public interface WriteListener {
+        /**
+         * @param message "Saved screenshot as ..." once the file is written, or
+         *        "Failed to save: ..." if the write failed
+         */
+        void done(String message);
+    }
+
+    /**
      * @param mcDataDir данные игры (туда кладётся папка screenshots)
      * @param explicitName имя файла или null — имя по времени
      * @return сообщение для чата
      */
     public static String save(File mcDataDir, String explicitName, int width, int height) {
+        return save(mcDataDir, explicitName, width, height, null);
+    }
+
+    /**
+     * Same as the four-argument save, and also reports how the background write ended.
+     *
+     * @param listener gets the final message once the write finishes, or null for no report; it
+     *        runs on the writer thread and is not called when this method itself returns a
+     *        failure message
+     * @return сообщение для чата
+     */
+    public static String save(File mcDataDir, String explicitName, int width, int height,
+            WriteListener listener) {
         try {
             File screenshotsDir = new File(mcDataDir, "screenshots");
             // The mkdir result is ignored. If the folder is missing and cannot be made, the file
@@ -62,6 +87,7 @@
             Thread writer = new Thread("Screenshot Writer") {
                 @Override
                 public void run() {
+                    String result;
                     try {
                         // GL rows start at the bottom of the frame, so the flip puts the top row
                         // first. After start, only this thread touches pixels.
@@ -69,22 +95,38 @@
                         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                         image.setRGB(0, 0, width, height, pixels, 0, width);
                         ImageIO.write(image, "png", targetFile);
+                        result = "Saved screenshot as " + targetFile.getName();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result = "Failed to save: " + e;
                     }
+                    // Outside the try, so a throwing listener is never reported as a failed write.
+                    notifyListener(listener, result);
                 }
             };
             // Daemon, so a pending write does not keep the JVM alive; a write still running at
-            // exit may be lost.
+            // exit may be lost, and its listener is then never called.
             writer.setDaemon(true);
             writer.start();
 
-            // The file is not written yet. Write failures only reach the stack trace, never this
-            // message.
+            // The file is not written yet. Write failures never reach this message; they go to the
+            // stack trace and, when one is given, to the listener.
             return "Saving screenshot as " + targetFile.getName() + "...";
         } catch (Exception e) {
             e.printStackTrace();
             return "Failed to save: " + e;
+        }
+    }
+
+    private static void notifyListener(WriteListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.done(message);
+        } catch (Exception e) {
+            // The file is already settled; a failing listener must not look like a failed write.
+            e.printStackTrace();
         }
     }
 
